The surface drawn in mode 0 always has the same side padding and corner rounding, which wastes width in narrow windows. Let whoever builds a ScopeProcessor choose both values for that surface, while existing construction keeps its current look and mode selection.

In mode 0 the surface is a full-width modifier passed through LayoutPaddings.padding with a literal 40.0f and shaped by RoundedShapes.rounded(36.0f). Neither number can be influenced from outside, because the constructor accepts only a scope and a provider. The first padding value is probably the horizontal inset in dp, so in a 360-wide window the two sides take 80 and leave 280 for content. That is a lot to lose in a compact layout, and a 36 corner looks heavy once the inset shrinks.

I want both values held on the instance and supplied at construction, with the two-argument constructor delegating using 40.0f and 36.0f. I take them together in a four-argument constructor instead of offering padding alone. There is already a constructor with one extra int that selects mode 1, so a single extra float would be a trap: writing 24 instead of 24.0f would silently pick the other mode. With four arguments, 24 and 20 simply widen to floats and still mean mode 0.

The other literals in the surface call need a look, since they carry compose bookkeeping. In 12804096 the bits marking arguments as static cover 8.0f, 24.0f and the content lambda, not the modifier or the shape. Varying those two is therefore compatible with the mask and it stays as it is. The content lambda takes only the scope, the provider and a constant byte 13, so remembering it under its fixed key is unaffected. Mode 1 never reads the new values, but final fields still have to be assigned there, and zero is enough. The comment on mode must also say that two constructors now select 0.

With new ScopeProcessor(scope, provider), padding gets 40.0f and the shape 36.0f both before and after. With 16.0f and 20.0f as extra arguments, which has no matching constructor today, they get 16.0f and 20.0f, leaving 328 of that 360 width. Tests should pin the two defaults, the custom pair, and that a single extra int still gives mode 1. I add no range check; negative padding is probably rejected by the layout library, which still has to be checked.

@@ -14,15 +14,24 @@
 
 public final class ScopeProcessor implements BinaryLambda {
     /**
-     * Set only by the constructors: 0 by the two-argument one, 1 by the one with an extra int,
-     * whose value is ignored.
+     * Set only by the constructors: 0 by the two-argument and four-argument ones, 1 by the one
+     * with a single extra int, whose value is ignored.
      */
     public final byte mode;
     public final EditorScope scope;
     public final Supplier2 provider;
+    /** Side padding and corner radius of the mode 0 surface; mode 1 does not read them. */
+    public final float horizontalPadding;
+    public final float cornerRadius;
 
     public ScopeProcessor(EditorScope scope, Supplier2 provider) {
+        this(scope, provider, 40.0f, 36.0f);
+    }
+
+    public ScopeProcessor(EditorScope scope, Supplier2 provider, float horizontalPadding, float cornerRadius) {
         mode = 0;
+        this.horizontalPadding = horizontalPadding;
+        this.cornerRadius = cornerRadius;
         this.scope = scope;
         this.provider = provider;
     }
@@ -42,7 +51,7 @@
                     BaseModifier defaults = ModifierDefaults.EMPTY;
                     // The content lambda is remembered under a fixed key, so later passes reuse
                     // the same lambda rather than making a new one.
-                    SurfaceHelper.surface(EnterExitTransitions.animateContentSize(LayoutPaddings.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 40.0f, 0.0f, 2), null, 3), RoundedShapes.rounded(36.0f), ColorSchemeRoles.surface(MaterialTheme.INSTANCE.getColorScheme(impl, 6)), 0L, 8.0f, 24.0f, null, ComposableLambdaKt.rememberComposableLambda(-1908755770, true, new ActionDispatcher(scope, provider, (byte) 13), impl, 54), impl, 12804096, 72);
+                    SurfaceHelper.surface(EnterExitTransitions.animateContentSize(LayoutPaddings.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), horizontalPadding, 0.0f, 2), null, 3), RoundedShapes.rounded(cornerRadius), ColorSchemeRoles.surface(MaterialTheme.INSTANCE.getColorScheme(impl, 6)), 0L, 8.0f, 24.0f, null, ComposableLambdaKt.rememberComposableLambda(-1908755770, true, new ActionDispatcher(scope, provider, (byte) 13), impl, 54), impl, 12804096, 72);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -58,6 +67,8 @@
 
     public ScopeProcessor(EditorScope scope, Supplier2 provider, int marker) {
         mode = 1;
+        horizontalPadding = 0.0f;
+        cornerRadius = 0.0f;
         this.scope = scope;
         this.provider = provider;
     }
